The address line that `UnitTypeAndAddressInfo` builds assumes that the unit type and the formatted address both exist. If the address is blank, the `ldp_in` phrase ends in nothing. If the type is null, the word "null" reaches the screen. The line should show only the parts that exist: the description alone, the address alone, or a subtype without a type in its own capitalisation. If nothing exists, the line should disappear without leaving a gap above the map or request label. Complete listings and text supplied in `addressText` must look as they do today.

The address line has two sources. If `unitTypeAndAddressInfoData.addressText` is non-empty, it is shown as it stands. Otherwise the `ifEmpty` lambda formats `listing.address`, asks the repository for the type and subtype names, and passes the result to the `ldp_in` resource. That second path always calls `context.getString` with two arguments, whether or not either argument holds anything. The problem lies there: the resource is a phrase that joins two things, and the code never checks that there are two things to join.

The blank address is the case I expect most often. The label under the line can ask for the address, so this component is clearly meant to handle listings whose address is not fully known. For such a listing `formatAddress` probably returns something blank, although I still have to check exactly what it gives for a null address. With type "House", subtype "Detached" and address "", the present lines pass "House detached" and "" to `ldp_in`. If the English template joins its arguments with the word "in", the user reads "House detached in" with nothing after it.

A missing type is rarer but looks worse. The subtype branch uses `buildString` and appends `type` directly, and appending a null string writes the four letters "null". A null type with subtype "Detached" and address "12 Mill Lane" therefore sends "null detached" as the first argument. Without a subtype, the null itself goes to `getString`, and the formatter prints it as "null" too. An empty type is milder, because it only produces a leading space before "detached". Whether `getUnitTypeName` can return null depends on its declaration, but the new code should behave well either way.

I want the rule to be that `ldp_in` is used only when both sides have content. If the address is blank, the unit description stands alone, and if the description is empty, the address stands alone. If both are missing, the result is an empty string. For the first example the new lines give "House detached", and with a null type and no subtype they give "12 Mill Lane". A full listing still passes "House detached" and "12 Mill Lane" to `ldp_in` in the same order, so its text does not change.

The subtype needs a decision of its own. Today it is lowercased because it follows the type, as in "House detached". When there is no type, the subtype becomes the first word of the line, and a lowercase start would look like a mistake. In that case I keep the capitalisation that the repository returns, so a null type with "Detached" and "12 Mill Lane" sends "Detached" and "12 Mill Lane" to the resource. When a type is present, the lowercasing stays exactly as it is.

I considered patching the chain in place with more `takeIf` and elvis steps. It already nests a `let` inside a `let` with a fallback at the end, and two more conditions would make the combinations hard to read. Two small functions suit this better: `describeUnit` combines the type and subtype, and `buildAddressLine` combines that description with the address. Each is a single `when` whose branches correspond to the missing parts. The lambda then only collects the three values and passes them on.

I also considered substituting a placeholder such as "address unknown", but that would need new translated text. The label below already tells the user what can be done about the address, so leaving the part out is enough. `ldp_in` remains the only place that decides how the two parts are joined, so I never concatenate the description and the address by hand, and each translation keeps its own wording and order.

Once the built text can be empty, the layout has to follow. An empty `Text` still takes up a line of height, so the composable should skip it when `addressText` is empty. The spacing of `Dimens.space8` currently sits on the label as top padding, which would leave a gap above a label that has nothing over it. I move that spacing to the bottom of the address `Text`, so that it disappears together with the line. When both are shown, the distance between them is the same. The padding already sits outside `clickable` on the label, so the tappable area does not change either.

Blank values count as missing, because a type or address made only of spaces would cause the same broken phrase. I do not extend that to `addressText`: the comment above the lambda promises that any non-empty value is shown unchanged, and the condition for drawing the line tests only for an empty string. A caller who passes a single space still gets that space. The repository also still stays out of it whenever text is supplied.

Both helpers take nullable strings, so they accept the repository and formatter results whether or not those are declared nullable. I make them `internal` so that unit tests can reach them without rendering anything. The header comment also needs another sentence, because it describes the built line as though every part were always there.

Tests for `describeUnit` should pin "House" with "Detached" to "House detached", "House" with null to "House", null with "Detached" to "Detached", and two nulls to an empty string. For `buildAddressLine`, they should check that `getString` is called only when both parts exist, with the description before the address, and that a blank address returns the description alone. A Compose test could then confirm that a listing without any of the parts renders only the label, and that supplied text appears unaltered.

@@ -4,10 +4,12 @@
  * point's values passed as a fallback. The coordinates alone decide both the label text and which
  * navigator method the tap calls. The address line comes from unitTypeAndAddressInfoData when it
  * is non-empty. Otherwise it is built from the unit type names that the repository returns and the
- * formatted address.
+ * formatted address. Any of those parts may be missing: the line then shows only the parts that
+ * exist, and it is left out altogether when there are none, so that only the label remains.
  */
 package com.brimeria.ldp.ui
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -54,33 +56,21 @@
         // shown unchanged and the repository is not queried.
         val addressText = unitTypeAndAddressInfoData.addressText.orEmpty().ifEmpty {
             val context = LocalContext.current
-            listing.address
-                .formatAddress()
-                .let { address ->
-                    val type = repository.getUnitTypeName(listing.unitTypes)
-                    // The subtype is lowercased and appended after the type with one space,
-                    // giving, for example, House detached. A null or empty subtype leaves the type
-                    // alone.
-                    val subtypeBuilder =
-                        repository.getUnitSubTypeName(listing.unitSubTypes)?.lowercase()
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { subtype ->
-                                buildString {
-                                    append(type)
-                                    append(" ")
-                                    append(subtype)
-                                }
-                            } ?: type
-
-                    // The type string and the formatted address fill the two arguments of the
-                    // ldp_in resource, in that order.
-                    context.getString(LdpResourceIds.ldp_in, subtypeBuilder, address)
-                }
+            buildAddressLine(
+                context = context,
+                type = repository.getUnitTypeName(listing.unitTypes),
+                subtype = repository.getUnitSubTypeName(listing.unitSubTypes),
+                address = listing.address.formatAddress()
+            )
         }
-        Text(
-            text = addressText,
-            style = MaterialTheme.typography.subtitle2,
-        )
+        // The space above the label belongs to the address line, so both disappear together.
+        if (addressText.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(bottom = Dimens.space8),
+                text = addressText,
+                style = MaterialTheme.typography.subtitle2,
+            )
+        }
 
         // Opens the map when coordinates are known, otherwise requests the address
         val onAddressButtonClick: () -> Unit = if (hasLatLong) {
@@ -91,11 +81,33 @@
         // The label resource is keyed on the same hasLatLong check as the click handler above, so
         // the text always matches the action.
         Text(
-            modifier = Modifier
-                .padding(top = Dimens.space8)
-                .clickable(onClick = onAddressButtonClick),
+            modifier = Modifier.clickable(onClick = onAddressButtonClick),
             text = stringResource(if (hasLatLong) LdpResourceIds.ldp_open_map else LdpResourceIds.ldp_request_address),
             style = LocalExtendedTypography.current.brandSubtitle
         )
     }
 }
+
+// The unit description and the address fill the two arguments of the ldp_in resource, in that
+// order. If one of them is missing, the other stands alone; if both are, the result is empty.
+internal fun buildAddressLine(
+    context: Context,
+    type: String?,
+    subtype: String?,
+    address: String?
+): String {
+    val unit = describeUnit(type, subtype)
+    return when {
+        address.isNullOrBlank() -> unit
+        unit.isEmpty() -> address
+        else -> context.getString(LdpResourceIds.ldp_in, unit, address)
+    }
+}
+
+// The subtype is lowercased after the type, giving, for example, House detached. Without a type it
+// starts the line, so it keeps its own capitalisation.
+internal fun describeUnit(type: String?, subtype: String?): String = when {
+    type.isNullOrBlank() -> subtype.orEmpty().trim()
+    subtype.isNullOrBlank() -> type
+    else -> "$type ${subtype.lowercase()}"
+}
